When a status word reaches comprovaAlarmes with the wrong length, the result depends on the block. A short word can throw StringIndexOutOfBoundsException. It can also throw NumberFormatException, or return silently in blocks 1 and 5. A word longer than four characters is decoded anyway, with digits landing in the wrong bit positions, so wrong alarm labels appear with no sign of trouble.

When a digit fails to decode, the log entry carries only the parser's exception text. It does not say which block, which word or which digit was at fault.

A word that is missing or not four characters should be rejected before any label changes. It should be logged, and the alarm string should come back exactly as passed. Decode failures should say where they happened.

Every block reads x as four separate characters: x.substring(3) for the lowest nibble, then substring(2,3), substring(1,2) and substring(0,1). Nothing checks the length first. The comment in block 1 already admits that substring(3) is "one character only when x is exactly four long".

The caller slices valorsReals into four-character pieces, so today's traffic is fine. Still, the method is public, and a bad slice or a truncated reply would go straight in. What happens then differs by length and block.

Take a word of length three. substring(3) returns an empty string, and parseInt of it throws NumberFormatException. Blocks 1 and 5 catch that and return quietly. Blocks 2, 3 and 4 let it escape. With two characters or fewer, substring(3) itself throws StringIndexOutOfBoundsException in every block, and nothing catches it. A null word throws NullPointerException.

A longer word is the worst case, because nothing fails at all. Take "12345" in block 1. substring(3) is "45", which parses to 69, and Integer.toString gives "1000101". emplenazeros leaves that unchanged because it is already longer than four. So alarmas.substring(3) is "0101", which matches neither "1" nor "0", and b1_0 is left alone. Index 2 reads "0", so b1_1 is cleared. Index 1 reads "0", so b1_2 is cleared. Index 0 reads "1", so b1_3 is added. The remaining digits then come from '3', '2' and '1' of the same word. Starting from an empty string, with label texts probably of the form "Alarm 1.3", the call returns b1_3, b1_4, b1_5, b1_9 and b1_12 with their "?" separators. None of that reflects the register.

I want one gate at the top of the method. If block is 1 to 5 and x is null or not exactly four long, it logs and returns Alarmes untouched. I restrict it to blocks 1 to 5 on purpose. For any other block the method already skips every branch and hands Alarmes back. The comment there says x is never parsed, and I don't want a new log entry to appear for a call that today is simply a no-op. For "12345" in block 1, the new code logs "block 1, status word "12345": expected four hex characters, got 5" under ERROR CONVERTING and returns "". A three-character word in block 2 now also comes back unchanged instead of throwing. That is a visible difference for a caller, and it is exactly the one asked for.

The second weakness is the content of the existing log lines. Four catch sites exist: block 1 around x[3] and x[2], block 4 around x[1], and block 5 around x[3]. Each passes only e.getMessage() to Log.e. That message is the parser's complaint about a single character. On a device polling five blocks, it cannot be traced back to a register.

I route all four through one small private helper that builds the text. It names the block and quotes the whole word. When a position from 0 to 3 is given, it also names the digit x[posicio] and its character. The parser's message follows after a colon. A null reason is written as "no detail". parseInt probably always supplies a message, but Log.e is passed a plain string either way and never sees null. For "00G0" in block 1, x[3] clears b1_0 to b1_3 as before, and the x[2] catch still returns that string. The only difference is the log line, which now reads "block 1, status word "00G0", digit x[2] 'G': " followed by the parser's text.

The code suggests another option: wrap every unguarded parseInt in the same try, or validate all four characters as hex up front. I am leaving that alone. Blocks 2 and 3 throw NumberFormatException to the caller on a bad digit, and block 4 throws on x[3], x[2] and x[0]. Changing those throws into quiet returns alters what the caller observes for every bad-digit case. That is a separate decision from the length problem. The existing catches keep returning exactly what they return today, and the unguarded digits keep throwing. Only wrong lengths and null words change outcome.

Some comments have to follow. In block 1, the note that substring(3) is one character only when x is four long should now say that it always is here. The note about a word longer than four leaving b1_0 untouched describes a case the gate now rules out, so it should instead say that every digit pads to exactly four bits. The catch comment in block 1 should mention what the log line now contains. The comment saying that other blocks skip every branch stays true, because the gate only fires for blocks 1 to 5.

A test should pin several things. "12345" and "0A0" in blocks 1 and 2 must return the passed-in string unchanged. A null x in block 3 must return it too. Block 9 with "12345" must still return its input without throwing. All the existing four-character cases must keep giving the same strings. If the test runner captures logs, probably through a shadow of Log, it can also assert that the entry names the block and the offending digit.

@@ -23,6 +23,18 @@
 	// Each of the four hex digits of x carries four alarm bits; "?" separates the active alarms
 	public String comprovaAlarmes(String x, String Alarmes, int block,Context context){
 
+		// Blocks 1 to 5 read x one character per nibble, so x has to be exactly four long. A
+		// shorter word would end in an exception from substring or parseInt, or in a silent
+		// early return, depending on the block. A longer one would be decoded with the wrong
+		// digits in the wrong bit positions. Either way the word is rejected here, before any
+		// label is touched, and Alarmes comes back exactly as passed.
+		if(block>=1 && block<=5 && (x==null || x.length()!=4)){
+			Log.e("ERROR CONVERTING", descriuError(block, x, -1,
+					x==null ? "expected four hex characters, got none"
+							: "expected four hex characters, got " + x.length()));
+			return Alarmes;
+		}
+
 		// Values 1 to 5 select the b1_ to b5_ labels. Any other block skips every branch: x is
 		// never parsed and Alarmes comes back exactly as passed.
 		if(block==1){
@@ -37,17 +49,18 @@
 			try {
 				// parseInt with radix 16 reads a lone character as a hex digit, '0' to '9' and 'A'
 				// to 'F' in either case; any other character throws NumberFormatException.
-				// substring(3) takes everything from index 3 on, which is one character only when
-				// x is exactly four long.
+				// substring(3) takes everything from index 3 on, which is always one character
+				// here because x was checked to be exactly four long.
 				codigo = Integer.parseInt(x.substring(3), 16);
 				// Radix 2 gives no leading zeros, so 3 gives "11", 0 gives "0" and 15 gives
 				// "1111". The fixed bit positions read below only work after emplenazeros pads the
 				// text.
 				resultado = Integer.toString(codigo,2);
 			} catch (NumberFormatException e1) {
-				// The message goes to the Android log under the tag ERROR CONVERTING. The caller
-				// learns of the failure only through the early return.
-				Log.e("ERROR CONVERTING", e1.getMessage());
+				// The message goes to the Android log under the tag ERROR CONVERTING and names
+				// the block, the whole word and the digit that failed. The caller learns of the
+				// failure only through the early return.
+				Log.e("ERROR CONVERTING", descriuError(1, x, 3, e1.getMessage()));
 				// A bad x[3] fails before any label is touched, so the string comes back exactly
 				// as it was passed in.
 				return Alarmes;
@@ -59,9 +72,9 @@
 			alarmas = emplenazeros(resultado);
 
 			// The label is appended only when the bit is 1 and the label followed by "?" is not
-			// already present, so repeating the same word never duplicates it. When x is longer
-			// than four characters, substring(3) is several characters long, for example "0101"
-			// from "12345", so it matches neither "1" nor "0" and b1_0 is left as it was.
+			// already present, so repeating the same word never duplicates it. Since x is four
+			// characters long, every digit pads to exactly four bits and each position reads as
+			// either "1" or "0".
 			if(alarmas.substring(3).equals("1") && !Alarmes.contains(context.getString(R.string.b1_0)+"?")){
 				// String is immutable and Alarmes is only reassigned, so the caller's own string
 				// never changes. Every update lives only in the returned value, and a throw
@@ -106,7 +119,7 @@
 				// b1_4 and b1_6.
 				resultado = Integer.toString(codigo,2);
 			} catch (NumberFormatException e1) {
-				Log.e("ERROR CONVERTING", e1.getMessage());
+				Log.e("ERROR CONVERTING", descriuError(1, x, 2, e1.getMessage()));
 				return Alarmes;
 			}
 			alarmas = emplenazeros(resultado);
@@ -536,7 +549,7 @@
 				codigo = Integer.parseInt(x.substring(1,2), 16);
 				resultado = Integer.toString(codigo,2);
 			} catch (NumberFormatException e) {
-				Log.e("ERROR CONVERTING", e.getMessage());
+				Log.e("ERROR CONVERTING", descriuError(4, x, 1, e.getMessage()));
 				// A bad x[1] returns the string with bits 0 to 7 already applied and the b4_8 to
 				// b4_15 labels as they were passed in.
 				return Alarmes;
@@ -612,7 +625,7 @@
 				codigo = Integer.parseInt(x.substring(3), 16);
 				resultado = Integer.toString(codigo,2);
 			} catch (NumberFormatException e) {
-				Log.e("ERROR CONVERTING", e.getMessage());
+				Log.e("ERROR CONVERTING", descriuError(5, x, 3, e.getMessage()));
 				// Only x[3] is guarded in block 5. It fails before any label changes, so the input
 				// comes back as it was.
 				return Alarmes;
@@ -759,4 +772,24 @@
 
 	}
 
+	// Builds the text logged under ERROR CONVERTING when a status word cannot be decoded. It
+	// names the block, the whole word and, when posicio is 0 to 3, the offending digit
+	// x[posicio], so a log entry can be traced back to the register that sent it. A null motiu
+	// is written as "no detail" so Log.e always receives a message.
+	private String descriuError(int block, String x, int posicio, String motiu){
+		String text = "block " + block + ", status word ";
+		if (x == null){
+			text = text + "null";
+		} else {
+			text = text + "\"" + x + "\"";
+		}
+		if (x != null && posicio >= 0 && posicio < x.length()){
+			text = text + ", digit x[" + posicio + "] '" + x.charAt(posicio) + "'";
+		}
+		if (motiu == null){
+			motiu = "no detail";
+		}
+		return text + ": " + motiu;
+	}
+
 }
